Conversation rows carry the time of their latest message, but nothing on the class says how conversations should be ordered by it. Every screen that shows or merges a conversation list has to write its own sort. The obvious one-line comparison on the boxed time throws when a row has no time yet, and two rows with the same time come out in whatever order they arrived. Provide a shared newest-first ordering in which rows without a time go last and ties are settled the same way every time. Also provide a simple check for whether one row's latest message is newer than another's.

The entity is a summary row for one conversation. Among the persisted columns, `sendTime` is the only one that says how recent the conversation is. It is declared as a boxed `Long`, so it can be null: when a history response is deserialised, a row with no message time probably just comes through with that field left empty. The class gives callers `equals` and `hashCode` over id, msgId, msgType and sessionId, and nothing else. It is not `Comparable`, and it offers no comparator.

That leaves ordering to each caller. A conversation list is almost always shown newest first, and merging a fresh history page into stored rows needs to know which of two summaries is more recent. The shortest code a caller would write is something like `b.sendTime.compareTo(a.sendTime)`. That unboxes and throws a NullPointerException as soon as either side has no time. It also returns 0 for equal times, so rows with the same time keep their input order, and the list can reshuffle between refreshes. The time column lives on this class, so the rule for ordering by it belongs here too. Then every list agrees on it.

I plan a public static `compareLatestFirst(first, second)` with the rule, and a public static final `LATEST_FIRST` comparator that delegates to it. The comparator is for `Collections.sort` and `List.sort`, and the static method is for code that wants the rule directly. I write the comparator as an anonymous class rather than a lambda or a method reference. That avoids relying on newer Java or Android library features such as `Comparator.nullsLast` or `naturalOrder`, which depend on the minimum API level. For the same reason I need only the `java.util.Comparator` interface, which has been there all along, and I add its import next to `Objects`.

The rule itself works like this. If exactly one side has a null `sendTime`, that side sorts after the other. If both have a time, `Long.compare(secondTime, firstTime)` puts the larger time first. If the times are equal, or both are null, ids break the tie in ascending string order. `id` is annotated `@NonNull`, but a Gson-style deserialiser does not enforce that. So the tie-break treats a null id as sorting after any real id, and two null ids compare as 0 rather than throwing.

Take three rows: A with sendTime 1000 and id "b", B with sendTime 2000 and id "a", and C with a null sendTime and id "c". Today `Collections.sort` cannot be called on them without a comparator, and the naive time comparison throws when it reaches C. Under the new rule, B comes before A because 2000 is greater than 1000, and C goes last because its time is null, giving B, A, C. Two rows that both have sendTime 2000, with ids "x" and "w", come out as "w" then "x" whatever order they were given in.

The second piece is `isNewerThan(other)`. It compares times only, because "is this summary more recent" is a different question from "where does it go in a list". It returns false when this row has no time. It returns true when this row has a time and the other has none. Otherwise it returns true only if this time is strictly greater. Equal times give false, so a merge step that replaces a stored row only when the incoming row is newer will not rewrite a row for a message it already has. With A and C from above, `A.isNewerThan(C)` is true, `C.isNewerThan(A)` is false, and `C.isNewerThan(C)` is false. I keep the id tie-break out of this method on purpose. If `isNewerThan` were defined as `compareLatestFirst(this, other) < 0`, it would claim one of two rows with the same time is newer just because of its id.

I considered making the class implement `Comparable`. That would give it a single natural ordering, which then quietly disagrees with `equals`. Two rows that are equal under `equals` can have different `sendTime` values and so compare as non-zero. Two rows with the same time and id but different msgId compare as 0 while not being equal. A natural ordering like that breaks `TreeSet` and `TreeMap` in confusing ways. A named comparator signals that it is one ordering among possible others. I also say next to the existing equality comment that `LATEST_FIRST` is not consistent with `equals` and should not back a sorted set or map. That way nobody combines the two expecting duplicate removal.

Room should be unaffected. Static fields are not treated as columns, and a method named `isNewerThan` or `compareLatestFirst` does not match any field's getter or setter pattern. The persisted shape, the constructor Room uses, `equals` and `hashCode` all stay as they are. So the list-model type holding `ArrayList<ConversationInfo>` and the view model reading `sessionId` keep compiling and behave exactly as today. I also add a short comment on `sendTime` saying a null value means no known message time and that such rows sort last. I extend the header comment so it describes the new ordering and its relation to equality.

One edge case I leave alone: null elements in the list itself. `compareLatestFirst` dereferences both arguments, as most comparators do. A list holding null entries is a caller bug, and silently sorting nulls somewhere would hide it.

A test should cover several things. It should sort a mixed list with a null time and check the order B, A, C. It should check that equal times order by ascending id, and that a null id sorts after a real id when times tie. It should check that two rows with null times and null ids compare as 0 without throwing. Finally, it should cover the `isNewerThan` truth table for null versus real, real versus null, equal times, and strictly greater times. A further case should show that two rows equal under `equals` but with different times still get ordered by time, so the documented inconsistency is intended and not an accident.

@@ -4,6 +4,8 @@
  * constructor fills every persisted column; desc is not among its parameters and can only be set
  * through the public field. Equality and hashing look only at id, msgId, msgType and sessionId.
  * Two instances with different content, counters or times therefore still compare equal.
+ * LATEST_FIRST orders rows newest sendTime first, with missing times last and ties broken by id;
+ * isNewerThan tells whether one row's latest message is strictly more recent than another's.
  */
 package com.jalderen.android.chat.bean;
 
@@ -12,12 +14,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.util.Arrays;
 
 @Entity(tableName = "conversation_info")
 public class ConversationInfo {
+    /**
+     * Orders conversations for a list with the most recent sendTime first; see compareLatestFirst.
+     */
+    public static final Comparator<ConversationInfo> LATEST_FIRST = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            return compareLatestFirst(first, second);
+        }
+    };
+
     public String content;
     public String currentUserCode;
     @Ignore
@@ -38,6 +51,9 @@
     public String readState;
     public String remark;
     public String sessionId;
+    /**
+     * Time of the latest message; null means no known time, and such rows sort after all others.
+     */
     public Long sendTime;
     public int status;
     public String tag;
@@ -80,6 +96,42 @@
         this.currentUserCode = currentUserCode;
     }
 
+    /**
+     * Compares two conversations by sendTime, newest first. A missing sendTime sorts after any real
+     * time, and equal or missing times fall back to id so the order does not depend on input order.
+     */
+    public static int compareLatestFirst(ConversationInfo first, ConversationInfo second) {
+        Long firstTime = first.sendTime;
+        Long secondTime = second.sendTime;
+        if (firstTime == null && secondTime != null) {
+            return 1;
+        }
+        if (firstTime != null && secondTime == null) {
+            return -1;
+        }
+        if (firstTime != null) {
+            int byTime = Long.compare(secondTime, firstTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        if (first.id == null || second.id == null) {
+            return first.id == null ? (second.id == null ? 0 : 1) : -1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Returns true only when this row has a sendTime and it is strictly later than the other row's,
+     * or the other row has none. Equal times are not newer.
+     */
+    public boolean isNewerThan(ConversationInfo other) {
+        if (this.sendTime == null) {
+            return false;
+        }
+        return other.sendTime == null || this.sendTime > other.sendTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +143,8 @@
         ConversationInfo conversationInfo = (ConversationInfo) obj;
         // Example: two instances with the same id, msgId, msgType and sessionId but unRead 0 and 5
         // are equal, so a set keeps only one of them.
+        // LATEST_FIRST looks at sendTime and id instead, so it is not consistent with equals and
+        // should not back a TreeSet or TreeMap.
         return this.msgType == conversationInfo.msgType && Objects.equals(this.id, conversationInfo.id) && Objects.equals(this.msgId, conversationInfo.msgId) && Objects.equals(this.sessionId, conversationInfo.sessionId);
     }
 
